A type can drop all the features or all the expression nodes that point at it in one step, but its alias types, arguments and operations have to be unlinked one object at a time. Anyone retiring or replacing a type must therefore walk three collections by hand, and there is no single way to ask how many objects still use the type or to release them all. Offer the same one-step clearing for the three remaining links, plus a total usage count and a way to release every user at once that reports how many links it cleared. The owning model must be left alone.

The class comment describes the arrangement well: a type is named by alias types, arguments, expression nodes, features and operations, and each add sets the other object's back field while each remove undoes both sides and drops a collection that becomes empty. That is fine for single objects. The awkward case is the type that is about to be retired, where every object pointing at it has to let go.

For features that case is already handled. removeFeatures walks the collection and sets each hasType to null, and its comment says it uses the same two steps as removeExpressionNodes. Alias types, arguments and operations have no such counterpart, so a caller has to remove them singly. Since each single remove changes the collection, doing that from inside a loop over the same collection is probably unsafe, and the caller has to copy the elements first. That is a chore this class can take over, because it owns both the collection and the rule for the back field.

I want to fill the gap with removeAliasTypes, removeArguments and removeOperations, each shaped like removeFeatures: if the collection is not null, clear the back field of every element, then set the field to null. The only difference between them is the back field. Arguments use hasType as features do, alias types use hasAliasOfType, and operations use hasReturnType, so copying the feature loop without changing that name would be the obvious mistake to guard against.

One alternative is to loop and call the single remove for each element, but that alters the collection under its own iterator. Another is one generic helper taking a collection and some callback to clear the field. With three different field names on five element classes, the helper would need more ceremony than the short loops it replaces, and it would read unlike removeFeatures. Three plain methods in the existing style are easier to check.

On top of those I want two methods that look at the type as a whole. getUsageCount adds up the five existing counts, and removeUsages calls the five bulk removals and returns how many links went away. Without them, every caller retiring a type would have to remember all five links, and one forgotten link leaves an object naming a type that is supposed to be gone. Returning the number costs nothing and tells the caller whether the type was in use at all. The count has to be taken before anything is cleared, because afterwards every collection is null and the sum is zero.

Take a type with one alias type, two arguments and one operation. Today there is no call that empties any of those three links at once, so the caller makes four separate removals, having gathered the objects beforehand. With the new methods getUsageCount gives 4, removeUsages returns 4, the alias type's hasAliasOfType, both arguments' hasType and the operation's hasReturnType are null, and the three fields are null again. A second removeUsages on the same type returns 0 and does nothing.

Take instead a type with three features and nothing else. removeFeatures already sets the three hasType fields to null and drops the collection, and its statements stay exactly as they are. removeUsages on that type returns 3 and reaches the same end state through that method, while the other four removals find nothing to do. Only the comment inside removeFeatures needs attention: it points at removeExpressionNodes as the one other place with the two steps, and with five such methods it is better worded to cover all of them.

The owning model is deliberately outside this. It is the parent of the type and not a user of it, so neither the count nor the clearing touches hasModel, and a type whose users are released still belongs to its model. The same goes for links that point outward. If the type is itself an alias of another type, that link is kept, since removeUsages only deals with objects pointing at this one. Both limits belong in the comments, because the name alone does not settle them.

Setting the fields to null, not leaving empty collections behind, matters for consistency. MIRAliasType, when it lets go from its own side, also nulls the aliasTypes field of its type once it is empty, so null as the empty state is relied on from both ends. The new methods are final, as removeFeatures is. I still have to check that no concrete type already declares a method with one of these names, though that seems unlikely.

A test should link at least one object of each of the five kinds to a type inside a model, then assert the count, the returned number, every back field and a following count of zero. It should also assert that getModel still returns the model. Separate cases should call each new bulk removal alone and confirm that the other links survive, and should call it on a type with nothing linked.

@@ -3,7 +3,9 @@
  * collections naming the alias types, arguments, expression nodes, features and operations that
  * point at it. Each add method checks its input, creates the collection on demand, inserts the
  * object and sets that object's back field; each remove undoes both sides and drops a collection
- * that becomes empty. The data type, length and scale getters give neutral defaults for concrete
+ * that becomes empty. Each collection can also be cleared in one call, and removeUsages clears
+ * all five but keeps the owning model.
+ * The data type, length and scale getters give neutral defaults for concrete
  * types to override, and _rename keeps the model's collection in step with name changes.
  */
 package MITI.sdk;
@@ -97,6 +99,16 @@
 		return false;
 	}
 
+	/** Unlinks every alias type at once. */
+	public final void removeAliasTypes() {
+		if (aliasTypes != null) {
+			for (MIRAliasType o : aliasTypes) {
+				o.hasAliasOfType = null;
+			}
+			aliasTypes = null;
+		}
+	}
+
 	/**
 	 * Link arguments (Argument, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
@@ -155,6 +167,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Unlinks every argument at once. */
+	public final void removeArguments() {
+		if (arguments != null) {
+			for (MIRArgument o : arguments) {
+				o.hasType = null;
+			}
+			arguments = null;
+		}
 	}
 
 	/**
@@ -284,8 +306,8 @@
 
 	public final void removeFeatures() {
 		if (features != null) {
-			// Uses the same two steps as removeExpressionNodes: clear every hasType, then drop the
-			// collection.
+			// Uses the same two steps as the other bulk removals: clear every back link, then drop
+			// the collection.
 			for (MIRFeature o : features) {
 				o.hasType = null;
 			}
@@ -379,6 +401,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Unlinks every operation that returns this type at once. */
+	public final void removeOperations() {
+		if (operations != null) {
+			for (MIROperation o : operations) {
+				o.hasReturnType = null;
+			}
+			operations = null;
+		}
+	}
+
+	/**
+	 * Number of links from other objects to this type, over all five reverse collections. The
+	 * owning model is not counted.
+	 */
+	public final int getUsageCount() {
+		return getAliasTypeCount() + getArgumentCount() + getExpressionNodeCount() +
+			getFeatureCount() + getOperationCount();
+	}
+
+	/**
+	 * Clears all five reverse collections and returns the number of links cleared. The owning
+	 * model and any link from this type to another object are kept.
+	 */
+	public final int removeUsages() {
+		// Counted first, because the removals below drop the collections.
+		int count = getUsageCount();
+		removeAliasTypes();
+		removeArguments();
+		removeExpressionNodes();
+		removeFeatures();
+		removeOperations();
+		return count;
 	}
 
 	/**
